The first-time deposit flag is a Boolean kept under its own key, yet the store accepts a number or a string written under that same key. Such a write goes through without complaint, and the mistake probably only surfaces later, when the flag is read, far from the code that caused it.

A Double, Float, Integer, Long or String written under the flag's key should fail at the call, with an IllegalArgumentException that says which key was used, what type was given and what type the key holds. Null values, Boolean writes and all other keys must behave as today.

This class is a forwarding store with one opinion of its own. The constructor builds `firstTimeDepositPreference` from the name `key_has_completed_first_time_deposit` and the Boolean class, so for that single key the class knows which type belongs there. Every other key is the caller's business, and the class has no way to tell whether a given type is right for it.

The write methods ignore that knowledge. `putDouble`, `putFloat`, `putInt`, `putLong` and `putString` each hand the key and the value straight to `this.store`, whatever the key is. A caller who uses the flag's name with one of them gets no sign that anything is wrong, although the constructor has just declared the name to be a Boolean.

The consequence follows from how preference keys work in the DataStore library. A `Preferences.Key` is compared by its name; the type parameter exists only at compile time. If the backing store builds its keys from the string it receives, which it probably does, then a String written under the flag's name takes the place of the Boolean. The next Boolean read then probably ends in a `ClassCastException` that mentions two classes and no key, at a point unrelated to the faulty write.

Take `putString` with `key_has_completed_first_time_deposit` and the value `true` as text, an easy slip for someone copying preferences from a text source. Under the present lines the call simply returns whatever `this.store.putString` returns. Under the new lines it throws an `IllegalArgumentException` reading: Cannot store a String under "key_has_completed_first_time_deposit": this key holds the first-time deposit flag, which is a Boolean; write it with putBoolean or use another key. The store is never reached, so the value already saved stays as it was.

For comparison, `putInt` with a key such as `launch_count` and the value 3 gives the same thing before and after. The check compares the key with the flag's name, finds them different, returns, and the same arguments go to `this.store.putInt`. The only cost on that path is one string comparison, which is nothing beside a write to a preference store.

The write is the right moment to complain. I could instead leave the writes alone and give a better message when a read meets a value of the wrong type, but by then the old flag is gone and the message can only describe the damage. At the write, the offending caller is still on the stack and the stored flag is still intact. Converting the value is no better: turning text or the number 1 into a Boolean means guessing what the caller meant for a flag about deposits, and silently dropping the write would hide the mistake even more thoroughly than today.

I keep the check to the one key whose type this class declares. A general registry of names and types would need every user of the store to announce its keys, and nothing here suggests that anyone wants that. The flag's name becomes a constant shared by the constructor and the check, because two separate literals could drift apart and the guard would then protect a name nobody uses. The characters of the name stay exactly the same, since saved data depends on them.

Null needs a deliberate decision. The writes take boxed values, so `putLong` with the flag's key and null is a legal call, and the store decides what it means; it may well treat it as a removal. A null cannot leave a Long where the Boolean belongs, so the check lets it pass and the store keeps handling it as it does now. A null key is harmless as well, because the comparison is made on the constant and simply yields false.

These are suspend functions seen from Java, so I also have to consider how the failure reaches a Kotlin caller. An exception thrown before the function suspends comes out at the suspending call itself, where an ordinary try and catch around it works. There is no need to wrap the continuation or to resume it with a failure, and the check has to run before the store is called, which is where it sits. `IllegalArgumentException` fits because the fault lies in the combination of arguments. The message gives the type of the value and not the value itself, since a preference may hold something that should not end up in a crash report.

`putBoolean` stays a plain forward, as it is the proper way to write the flag. One thing still has to be checked: that `PreferenceProperty`, which receives this object as its provider, writes a Boolean through `putBoolean` and does not go through one of the other write methods. Given that it is handed the Boolean class, this is probably so. I also accept that `store` is a public field, so code that writes through it directly bypasses the check; closing that would break whoever relies on the field, and it is a separate question.

The comments have to follow. The class description says that each call reaches the underlying store, and the description of `store` says that each method passes its arguments on unchanged. Both need the exception spelled out, and each of the five write methods should document what it throws, because a caller now has a failure to know about. A device that already holds a value of the wrong type is not repaired by this; the change only stops new ones from being written through these methods.

A test should call each of the five writes with the flag's key and a real value, and pin down the exception type, the key and the type name in the message, and that the stored flag is unchanged afterwards. It should also confirm that `putBoolean` under that key still works, that an unrelated key accepts all five types, and that a null value under the flag's key still gets to the store. That last case is the one a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * built over a shared data store, and exposes one typed boolean preference for the first-time
  * deposit flag. Reads come as suspend calls with or without a default, and as Flows with or
  * without a default; writes are suspend calls taking boxed values. Nothing is cached here, so each
- * call reaches the underlying store.
+ * call reaches the underlying store, with one exception: a Double, Float, Integer, Long or String
+ * written under the key of that flag is refused with an IllegalArgumentException, because the key
+ * is declared to hold a Boolean.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 
 public final class PreferenceStoreDelegate2 implements com.elnetia.android.data.PreferenceDataStore, PreferenceStoreProvider {
     /**
+     * Name of the one key whose type this class declares itself. It holds a Boolean, so the writes
+     * of every other type refuse it.
+     */
+    private static final String FIRST_TIME_DEPOSIT_KEY = "key_has_completed_first_time_deposit";
+    /**
      * The single backing store; each method below passes its arguments to it unchanged and returns
-     * its result.
+     * its result. The writes of types other than Boolean first check that they are not aimed at
+     * the first-time deposit flag.
      */
     public final PreferenceDataStoreImpl store;
     /**
@@ -36,7 +44,24 @@
         // The data store comes from DataStoreHolder's delegate keyed by properties[0], so each
         // instance wraps whichever store that delegate returns for the given context.
         this.store = new PreferenceDataStoreImpl((PrefDataStore) DataStoreHolder.dataStoreDelegate.getValue(context, DataStoreHolder.properties[0]));
-        this.firstTimeDepositPreference = new PreferenceProperty<>("key_has_completed_first_time_deposit", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+        this.firstTimeDepositPreference = new PreferenceProperty<>(FIRST_TIME_DEPOSIT_KEY, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), this);
+    }
+
+    /**
+     * Called by the writes of every type except Boolean, before the store is reached. Preference
+     * keys are compared by name only, so a value of another type would take the place of the flag
+     * and the mistake would not show until the flag is read.
+     *
+     * A null value passes, since it cannot leave a value of the wrong type behind; what it means
+     * is decided by the store. The message names the type of the value but not the value.
+     */
+    private static void checkNotFirstTimeDepositKey(String key, Object value) {
+        if (value == null || !FIRST_TIME_DEPOSIT_KEY.equals(key)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot store a " + value.getClass().getSimpleName()
+                + " under \"" + FIRST_TIME_DEPOSIT_KEY + "\": this key holds the first-time deposit"
+                + " flag, which is a Boolean; write it with putBoolean or use another key");
     }
 
 
@@ -128,28 +153,53 @@
         return this.store.putBoolean(str, bool, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code str} is the key of the first-time deposit flag,
+     *         unless {@code d} is null
+     */
     @Override
     public final Object putDouble(String str, Double d, Continuation<? super Unit> continuation) {
+        checkNotFirstTimeDepositKey(str, d);
         return this.store.putDouble(str, d, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code str} is the key of the first-time deposit flag,
+     *         unless {@code f} is null
+     */
     @Override
     public final Object putFloat(String str, Float f, Continuation<? super Unit> continuation) {
+        checkNotFirstTimeDepositKey(str, f);
         return this.store.putFloat(str, f, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code str} is the key of the first-time deposit flag,
+     *         unless {@code num} is null
+     */
     @Override
     public final Object putInt(String str, Integer num, Continuation<? super Unit> continuation) {
+        checkNotFirstTimeDepositKey(str, num);
         return this.store.putInt(str, num, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code str} is the key of the first-time deposit flag,
+     *         unless {@code l} is null
+     */
     @Override
     public final Object putLong(String str, Long l, Continuation<? super Unit> continuation) {
+        checkNotFirstTimeDepositKey(str, l);
         return this.store.putLong(str, l, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code str} is the key of the first-time deposit flag,
+     *         unless {@code str2} is null
+     */
     @Override
     public final Object putString(String str, String str2, Continuation<? super Unit> continuation) {
+        checkNotFirstTimeDepositKey(str, str2);
         return this.store.putString(str, str2, continuation);
     }
     @Override
